Delivery of splash ad events in `SigmobSplashTask` is fragile. If the task callback throws while handling a loaded ad, the same load is then reported as failed. An SDK load callback that arrives before `execute` has stored the ad object also ends as a failure. A listener that throws, or changes the listener list during an event, can keep the other listeners from hearing it. Each load should report at most one outcome, and every listener registered when an event is forwarded should receive it. Exceptions from the callback or a listener during SDK events should be logged rather than reach the SDK.

The task sits between the SDK and two kinds of receiver. The `Callback` passed to `execute` wants to know whether the load worked, and the listeners in `windSplashADListeners` want every later event. Both are served from one anonymous `WindSplashADListener`, and today a problem in one receiver spreads to the others.

The clearest fault is in `onSplashAdLoadSuccess`. The call to `callback.onTaskSuccess` stands inside the same `try` that covers reading the eCPM and checking the ad. The `catch` is meant for a bad eCPM, but it also catches anything the callback throws, and it answers by calling `callback.onTaskFailure` with 1357006. The receiver has then been handed a success result and a failure for the same load. The branch for a rejected ad has the same shape: if `onTaskFailure` throws there after reporting 1357002, the callback gets a second failure with 1357006.

Take an accepted ad with an eCPM of 1234.56 and a callback that throws an `IllegalStateException` in `onTaskSuccess`. Under the present lines, the callback first receives a result whose `bidPrice` is 12.34, and then a failure with 1357006 and the message "广告异常". With the new lines it receives only the success with `bidPrice` 12.34, and the exception goes to the log. An ad that loaded correctly should not be turned into a broken ad because its consumer had a bug.

Nothing prevents a second outcome from the SDK side either. If `onSplashAdLoadFail` follows a load success, it calls `onTaskFailure` unconditionally. I do not know that the SDK ever does this, so I treat it as a contract to enforce here rather than a known event. One guard covers both cases: the listener keeps an `AtomicBoolean`, and `reportOnce` passes on only the first outcome. I choose the atomic type because these lines do not say which thread the SDK calls back on, and `compareAndSet` costs nothing worth saving.

The guard belongs to the anonymous listener and not to the task. Each `execute` that reaches the SDK builds a new listener, so a second run starts with a fresh flag and can report its own outcome. A field on the task would silence every run after the first, which would be a new bug.

`reportOnce` also catches what the callback throws. Without that, an exception from `onTaskSuccess` would still land in the outer `catch`. The guard would suppress the false failure, but the log would describe a consumer bug as a problem with the ad. In `onSplashAdLoadFail` there is no `try` at all today, so a throwing callback sends its exception into the SDK and the listeners never hear of the failure. Catching in one place gives both paths the same behaviour.

One detail needs care. The success result has to be built before `reportOnce` is entered. If `withSuccess` or the `divide` call ran inside the guarded block, an exception there would use up the flag and be logged, and the callback would wait for an outcome that never comes. Built beforehand, such an exception still reaches the outer `catch` and becomes 1357006, as it does now.

The second group of problems is in the forwarding loops. Each event iterates `windSplashADListeners` directly, and that same `ArrayList` is handed out in the success result, so its holder can change it at any time. Removing oneself when the splash closes is a natural thing for a listener to do. With three listeners, if the first removes itself in `onSplashAdClose`, the iterator throws a `ConcurrentModificationException` when it fetches the second. The other two never hear the event and the exception escapes into the SDK. With two listeners, the usual `hasNext` compares the cursor with the shrunken size, so the loop may simply end and the second listener is skipped without any trace.

A listener that throws has the same effect on those after it. This matters more here than in many event chains, because the request sets `setDisableAutoHideAd(true)`. The host is therefore probably the one that takes the splash off the screen, and a lost close or skip event could leave it there.

I move the loops into a single `forwardToListeners`, which iterates over a copy made with `toList()` and catches exceptions per listener. In the example with three listeners, all three now receive `onSplashAdClose`, and the first is gone from the list afterwards. Replacing the list with a `CopyOnWriteArrayList` would solve only the modification half, and it would change the type passed to `withSuccess`, which may well require an `ArrayList`. Keeping the instance and copying at dispatch leaves the holder of the result with exactly the list it gets today.

The moment of the copy is deliberate. On a load success the callback runs first and the copy is taken after it, so a listener registered from inside `onTaskSuccess` still receives `onSplashAdLoadSuccess`, as it does now. A listener registered by another listener during an event waits for the next event. One that is removed by another listener during an event still receives that one, which I accept because the copy defines who was registered when forwarding began.

The last problem concerns the order of assignment. `loadAd()` runs inside `apply`, so on a first run `windSplashAD` is still null until that call returns. If the SDK calls back from within `loadAd()`, the read of `windSplashAD?.getEcpm()` gives null, the `BigDecimal` construction fails, and a good ad is reported as 1357006. Whether the SDK ever does this for a preloaded ad would have to be checked, but relying on it not to is needless. Assigning the field first and then calling `windSplashAD?.loadAd()` means an eCPM of 1234.56 is read correctly whether the callback comes immediately or later.

The error codes, messages and price rounding stay as they are in these branches, and the two places that construct this task, the startup splash path and the general task factory, need no change because the constructor is the same. The visible difference is for a consumer that throws from `onTaskSuccess`: it no longer gets the failure that used to follow. If some code moves on to another ad because of that accidental failure, it would have to handle its own exception. I consider that correct, but it is worth a look at the callbacks.

Tests should capture the `WindSplashADListener` and drive it with a fake callback. They should pin one success and no failure when `onTaskSuccess` throws, one outcome when a load failure follows a success, and a single 1357006 for an unreadable eCPM. For forwarding, three listeners should all hear a close event when the first removes itself, and again when the first throws. A listener registered inside `onTaskSuccess` should hear the load event, and a fake ad that calls back from within `loadAd()` should produce a success.

@@ -34,6 +34,7 @@
 import com.sigmob.windad.WindAdError
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -71,11 +72,27 @@
     private var windSplashAD: WindSplashAD? = null
 
     /**
-     * Starts empty and is only iterated in this class; the same instance goes into the success
-     * result, and each callback below forwards its event to every listener it holds at that
-     * moment.
+     * Starts empty and is only read in this class; the same instance goes into the success
+     * result, so its holder may change it at any time, even from inside an event that is being
+     * forwarded.
      */
     private val windSplashADListeners = ArrayList<WindSplashADListener>()
+
+    /**
+     * Hands one SDK event to every listener registered at the moment of the call. The loop runs
+     * over a copy, so a listener may add or remove listeners while it handles the event; such a
+     * change counts from the next event on. An exception from one listener is logged and does not
+     * keep the event from the others.
+     */
+    private fun forwardToListeners(event: String, deliver: (WindSplashADListener) -> Unit) {
+        for (listener in windSplashADListeners.toList()) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                AdLog.e(TAG, "$event listener exception:${e.message}")
+            }
+        }
+    }
 
     override fun getName(): String = "SigmobSplashTask-$slotId"
 
@@ -107,16 +124,39 @@
         logger.i(AdType.SIGMOB, tag, "execute slotId:$slotId initialized:${SigmobAdManager.isInitialized()}")
 
         if (SigmobAdManager.isInitialized()) {
-            // The request carries the host's user id, and loadAd is called inside apply right
-            // after construction.
+            // The request carries the host's user id. loadAd is called further down, once the
+            // field is set, because the load callback reads the ad from it.
             windSplashAD = WindSplashAD(
                 WindSplashAdRequest(slotId, YQAdSdk.sConfig.userId, null)
                     .apply { setDisableAutoHideAd(true) },
 
                 object : WindSplashADListener {
+                    // True once this load has told the callback its outcome. It belongs to this
+                    // listener, so another execute starts with a fresh one.
+                    private val outcomeReported = AtomicBoolean(false)
+
+                    /**
+                     * Runs report for the first outcome of this load and ignores any later one.
+                     * An exception from the callback is logged here, so it neither turns into a
+                     * second outcome nor keeps the event from the listeners.
+                     */
+                    private fun reportOnce(event: String, report: () -> Unit) {
+                        if (!outcomeReported.compareAndSet(false, true)) {
+                            AdLog.d(TAG, "$event ignored, outcome already reported")
+                            return
+                        }
+                        try {
+                            report()
+                        } catch (e: Exception) {
+                            AdLog.e(TAG, "$event callback exception:${e.message}")
+                        }
+                    }
+
                     override fun onSplashAdLoadSuccess(placementId: String?) {
 
                         AdLog.e(TAG, "onSplashAdLoadSuccess  $placementId")
+                        // The catch below covers reading and checking the ad and building the
+                        // result; exceptions from the callback itself stay inside reportOnce.
                         try {
                             // The SDK's eCPM is parsed into a BigDecimal; if it cannot be
                             // converted, the exception is caught below and reported as 1357006.
@@ -130,64 +170,75 @@
                             if (ad.isValidSdkAd(ecpm)) {
                                 logger.i(AdType.SIGMOB, tag, "sigmob开屏广告加载")
                                 ad?.setECPMToAD(ecpm)
-                                callback.onTaskSuccess(
-                                    SigmobSplashTaskResult.withSuccess(
-                                        insertedPos,
-                                        windSplashAD,
-                                        ad,
-                                        windSplashADListeners
-                                    ).apply {
-                                        // The result carries the price divided by 100 and floored
-                                        // to two places: 1234.56 gives 12.3456, stored as 12.34.
-                                        this.bidPrice = bidPrice.divide(
-                                            BigDecimal("100"), 2,
-                                            RoundingMode.FLOOR
-                                        )
-                                    })
+                                // Built before reportOnce, so that an exception while building it
+                                // still ends in the failure below.
+                                val result = SigmobSplashTaskResult.withSuccess(
+                                    insertedPos,
+                                    windSplashAD,
+                                    ad,
+                                    windSplashADListeners
+                                ).apply {
+                                    // The result carries the price divided by 100 and floored
+                                    // to two places: 1234.56 gives 12.3456, stored as 12.34.
+                                    this.bidPrice = bidPrice.divide(
+                                        BigDecimal("100"), 2,
+                                        RoundingMode.FLOOR
+                                    )
+                                }
+                                reportOnce("onSplashAdLoadSuccess") {
+                                    callback.onTaskSuccess(result)
+                                }
                             } else {
                                 logger.i(AdType.SIGMOB, tag, "sigmob开屏广告 无效广告")
+                                reportOnce("onSplashAdLoadSuccess") {
+                                    callback.onTaskFailure(
+                                        SigmobSplashTaskResult.withError(
+                                            insertedPos,
+                                            ad,
+                                            1357002,
+                                            "无效广告"
+                                        )
+                                    )
+                                }
+                            }
+                        } catch (e: Exception) {
+                            AdLog.d(TAG, "sigmob开屏 onSplashAdLoadSuccess exception:${e.message}")
+                            reportOnce("onSplashAdLoadSuccess") {
                                 callback.onTaskFailure(
                                     SigmobSplashTaskResult.withError(
                                         insertedPos,
                                         ad,
-                                        1357002,
-                                        "无效广告"
+                                        1357006,
+                                        "广告异常"
                                     )
                                 )
                             }
-                        } catch (e: Exception) {
-                            AdLog.d(TAG, "sigmob开屏 onSplashAdLoadSuccess exception:${e.message}")
+                        }
+
+                        // Forwarded after the callback has been told, whether the ad was accepted,
+                        // rejected or threw while being checked. Listeners registered from inside
+                        // onTaskSuccess therefore receive this event too.
+                        forwardToListeners("onSplashAdLoadSuccess") {
+                            it.onSplashAdLoadSuccess(placementId)
+                        }
+                    }
+
+                    override fun onSplashAdLoadFail(error: WindAdError?, placementId: String?) {
+                        AdLog.e(TAG, "onSplashAdLoadFail $error  $placementId")
+                        // Load failures reuse code 1357006, with the SDK error's text as the
+                        // message, or null when no error object came.
+                        reportOnce("onSplashAdLoadFail") {
                             callback.onTaskFailure(
                                 SigmobSplashTaskResult.withError(
                                     insertedPos,
                                     ad,
                                     1357006,
-                                    "广告异常"
+                                    error?.toString()
                                 )
                             )
                         }
-
-                        // Forwarded after the callback has been told, whether the ad was accepted,
-                        // rejected or threw while being checked.
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdLoadSuccess(placementId)
-                        }
-                    }
-
-                    override fun onSplashAdLoadFail(error: WindAdError?, placementId: String?) {
-                        AdLog.e(TAG, "onSplashAdLoadFail $error  $placementId")
-                        // Load failures reuse code 1357006, with the SDK error's text as the
-                        // message, or null when no error object came.
-                        callback.onTaskFailure(
-                            SigmobSplashTaskResult.withError(
-                                insertedPos,
-                                ad,
-                                1357006,
-                                error?.toString()
-                            )
-                        )
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdLoadFail(error, placementId)
+                        forwardToListeners("onSplashAdLoadFail") {
+                            it.onSplashAdLoadFail(error, placementId)
                         }
                     }
 
@@ -219,8 +270,8 @@
                                 200, "广告曝光", adInfoJsonStr
                             )
                         }
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdShow(placementId)
+                        forwardToListeners("onSplashAdShow") {
+                            it.onSplashAdShow(placementId)
                         }
 
                     }
@@ -262,8 +313,8 @@
                             ) {}.doSdkAdClick()
                         }
 
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdClick(placementId)
+                        forwardToListeners("onSplashAdClick") {
+                            it.onSplashAdClick(placementId)
                         }
 
                     }
@@ -272,25 +323,27 @@
                     // the task callback.
                     override fun onSplashAdSkip(placementId: String?) {
                         AdLog.d(TAG, "onSplashAdSkip  $placementId")
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdSkip(placementId)
+                        forwardToListeners("onSplashAdSkip") {
+                            it.onSplashAdSkip(placementId)
                         }
                     }
 
                     override fun onSplashAdShowError(error: WindAdError?, placementId: String?) {
                         AdLog.e(TAG, "onSplashAdShowError $error  $placementId")
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdShowError(error, placementId)
+                        forwardToListeners("onSplashAdShowError") {
+                            it.onSplashAdShowError(error, placementId)
                         }
                     }
 
                     override fun onSplashAdClose(placementId: String?) {
                         AdLog.d(TAG, "onSplashAdClose  $placementId")
-                        for (l in windSplashADListeners) {
-                            l.onSplashAdClose(placementId)
-                        }
-                    }
-                }).apply { loadAd() }
+                        forwardToListeners("onSplashAdClose") {
+                            it.onSplashAdClose(placementId)
+                        }
+                    }
+                })
+            // The field is set by now, so even a callback from within loadAd finds the ad.
+            windSplashAD?.loadAd()
         } else {
             // Without an initialized SDK no load is attempted, and the task fails with 1357003.
             callback.onTaskFailure(
